Text marked as HTML is treated as if its markup were words. With an all caps style, the whole source string is uppercased, so link targets change case and can point somewhere else, and character references such as `&nbsp;` turn into names that HTML does not define. The content description also holds the raw source, so a screen reader is given tags and references instead of the sentence.

All caps should affect only the words a reader sees, and the content description of HTML text should be those words alone. Plain text must behave as it does today.

The component computes one string from `model.text.get()`, applies `uppercase()` to all of it when `style.isAllCaps` is set, and uses the result both for display and as `contentDescription`. For plain text that is right, because every character is something the reader sees. When the model is marked as HTML, the same string also contains tags, attributes and character references, and nothing in this computation looks at `model.isHtmlText`.

The uppercasing damage is uneven. Tag and attribute names are case-insensitive in HTML, so `<B>` still means bold. Attribute values are a different matter: the path of a link is usually case-sensitive, and after `uppercase()` the original cannot be recovered. Names of character references are case-sensitive too, so `&NBSP;` is not the reference the author wrote, and a parser will probably leave it in the text as literal characters.

Take `<a href="/help/Faq">Terms&nbsp;and help</a>` with an all caps style. The present expression gives `<A HREF="/HELP/FAQ">TERMS&NBSP;AND HELP</A>`, where both the target and the non-breaking space are lost. What I want is `<a href="/help/Faq">TERMS&nbsp;AND HELP</a>`: the visible words in capitals and the markup exactly as it came in.

The second half of the problem does not need all caps at all. For `<b>Sale</b> ends today` with an ordinary style, `contentDescription` is currently that source string, angle brackets included. With the new lines it is `Sale ends today`. Both faults have the same cause, namely that source and words are not told apart, so I handle them together.

One alternative is to skip uppercasing for HTML entirely. That protects the links, but it silently drops the style's all caps for such text, which trades one wrong rendering for another. Another is to parse the HTML first and uppercase the parsed result, but the view takes the HTML string and does its own rendering, so handing it plain words would lose the links and formatting. Keeping the string as HTML and uppercasing between the markup leaves the contract with `TextPreviewView` as it is.

To find the markup I use a regular expression, `HtmlMarkupRegex`, which matches comments, tags and character references. The tag branch requires a letter after `<` or `</`, so a loose `a < b` is still treated as words. It also steps over quoted attribute values as a unit, so a `>` inside a quoted value does not end the tag early. `uppercaseHtml` then walks the matches, uppercases the stretches between them and copies tags and comments unchanged.

Character references need more care than copying. If `&eacute;` were simply preserved, `caf&eacute;` would come out as `CAF&eacute;` and show a lowercase letter in the middle of capitals, while today it becomes `CAF&EACUTE;`, which is broken in another way. `uppercaseReference` therefore decodes the reference and, if the result contains a letter, appends that text uppercased, giving `CAFÉ`. References without letters, such as `&amp;`, `&lt;` and `&nbsp;`, stay as written. That matters for `&lt;`, because a decoded `<` could start a tag that the author never wrote.

A name the parser does not know probably decodes to itself, letters included, so it is uppercased like any other word. That is the sensible outcome, since the reader would see it as literal text. A reference without its closing semicolon is not matched by the expression and is also treated as words, as it is at present; I do not want to guess where such a name ends.

For decoding and for the description I use the platform's `Html.fromHtml` rather than stripping markup with the same expression, because stripping would drop the `&` that `&amp;` stands for from the spoken text and would glue words together across `<br>`. The overload with flags exists from API level 24, so `htmlToPlainText` checks `Build.VERSION.SDK_INT` and falls back to the deprecated single-argument overload below that. The result is trimmed, because the parser can add line breaks around block elements and they carry nothing for a listener.

The description is built from the already uppercased string, so an all caps style still gives a description in capitals, as the existing comment states. For the link example above it is the words `TERMS` and `AND HELP` joined by the non-breaking space. For a model that is not HTML, the description is the display string itself, so nothing changes there, and `uppercase()` is applied to plain text just as before.

Parsing on every recomposition would be wasteful, so both values go through `remember`. The display string is keyed on the source text, `style.isAllCaps` and `model.isHtmlText`, which are all the inputs the branch reads, and the description on the display string and `model.isHtmlText`. `model.text.get()` stays outside the `remember` block, since it is probably a composable call that resolves a resource and has to run during composition.

Two things outside this logic deserve a check. If `TextPreviewView` applies capitals on its own from the style, it could repeat the same mistake after receiving a correct string, and that would need its own fix. Also, any UI test that finds HTML text by its raw source in `contentDescription` has to search for the readable words instead; that difference is intended.

Tests should pin the link example exactly, including the untouched `/help/Faq`, and `caf&eacute;` becoming `CAFÉ` while `&lt;` survives as a reference. They should also cover a quoted attribute value containing `>`, the description of `<b>Sale</b> ends today`, and a plain string with literal angle brackets, such as `a <b> c`, which must be uppercased and described whole when the model is not HTML. Because references and descriptions depend on `Html`, these tests need a real Android implementation of it and not bare stubs.

@@ -2,17 +2,22 @@
  * Renders a TextModel with an MNTextStyle in one of two ways: as a Compose Text, or, when the
  * model is marked as HTML, as a TextPreviewView hosted through AndroidView. Both ways share one
  * resolved color, font weight and display string, and the same semantics modifier that carries
- * that string and the colored style. The Compose way adds an optional shadow, strike-through and
+ * the readable words of that string and the colored style. In HTML, tags and character references
+ * are markup and not words: an all caps style leaves them intact, and the semantics do not contain
+ * them. The Compose way adds an optional shadow, strike-through and
  * click handling. The view way passes all values and callbacks to the view's update from a posted
  * task and then requests a redraw.
  */
 package com.syrino.android.ui.compose.components.text
 
+import android.os.Build
+import android.text.Html
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
@@ -34,6 +39,17 @@
 private val ShadowOffsetX = (1).dp.value
 private val ShadowOffsetY = (1).dp.value
 
+/**
+ * Matches the parts of an HTML string that are not words: comments, tags and character references.
+ * Quoted attribute values are matched as a unit, so a '>' inside them does not end the tag.
+ */
+private val HtmlMarkupRegex = Regex(
+    "<!--.*?-->" +
+        "|</?[a-zA-Z](?:\"[^\"]*\"|'[^']*'|[^'\">])*>" +
+        "|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);",
+    RegexOption.DOT_MATCHES_ALL
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TextComponent(
@@ -55,13 +71,26 @@
         fontWeight = fontWeight
     )
 
-    // Uppercasing happens before the semantics block, so the content description is also in
-    // capitals.
-    val text = model.text.get().let { if (style.isAllCaps) it.uppercase() else it }
+    // In HTML only the words are uppercased, because link targets and character references are
+    // case-sensitive.
+    val sourceText = model.text.get()
+    val text = remember(sourceText, style.isAllCaps, model.isHtmlText) {
+        when {
+            !style.isAllCaps -> sourceText
+            model.isHtmlText -> uppercaseHtml(sourceText)
+            else -> sourceText.uppercase()
+        }
+    }
+
+    // Built from the uppercased text, so the content description is also in capitals. For HTML it
+    // holds the words without their markup.
+    val description = remember(text, model.isHtmlText) {
+        if (model.isHtmlText) htmlToPlainText(text) else text
+    }
 
     val rootModifier = modifier
         .semantics(mergeDescendants = false) {
-            contentDescription = text
+            contentDescription = description
 
             val textStyle = updatedStyle.copy(color = color)
             this.textStyle = textStyle
@@ -142,3 +171,40 @@
         )
     }
 }
+
+/**
+ * Uppercases the words of an HTML string and copies its tags and comments unchanged.
+ */
+private fun uppercaseHtml(html: String): String = buildString {
+    var wordsStart = 0
+    HtmlMarkupRegex.findAll(html).forEach { match ->
+        val markup = match.value
+        append(html.substring(wordsStart, match.range.first).uppercase())
+        append(if (markup.startsWith("&")) uppercaseReference(markup) else markup)
+        wordsStart = match.range.last + 1
+    }
+    append(html.substring(wordsStart).uppercase())
+}
+
+/**
+ * A reference that stands for a letter is replaced by the capital letter itself. Any other one is
+ * kept as written, so an escaped '<' or '&' stays escaped.
+ */
+private fun uppercaseReference(reference: String): String {
+    val decoded = htmlToPlainText(reference)
+    return if (decoded.any { it.isLetter() }) decoded.uppercase() else reference
+}
+
+/**
+ * Returns the words of an HTML string, without the line breaks that the parser can add around
+ * block elements at either end.
+ */
+private fun htmlToPlainText(html: String): String {
+    val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    } else {
+        @Suppress("DEPRECATION")
+        Html.fromHtml(html)
+    }
+    return spanned.toString().trim()
+}
